Blocks destroyed by arrows simply vanish today, so server owners who want arrow mining to yield resources have no way to get the block's items. Add a config setting, `DropItems`, that makes the final hit drop the block's items like a normal break. It defaults to off, which keeps the current behaviour.

When an arrow lands the last allowed hit, `onProjectileHit` plays a smoke effect, sets the block to `Material.AIR` and removes its counter from `data`. Setting the type directly bypasses every drop, so a listed block destroyed by arrows always yields nothing. That is a sensible default for decorative damage. But some owners will want bows to work as a ranged pickaxe, and the only setting the plugin reads today is the `Blocks` list.

The Block API already has `breakNaturally()`. It turns the block to air and spawns the drops a tool-less break would give. I only need to choose between that and the current `setType(Material.AIR)` in the break branch. I read the choice once in `onEnable`, right after the `Blocks` list is parsed, and store it in a field next to `data` and `blocks`. That keeps the per-hit path cheap and matches how `blocks` is already filled at enable time. I use `getConfig().getBoolean("DropItems", false)` with an explicit default. Existing config files lack the key, and `saveDefaultConfig()` never overwrites them, so they must keep the current behaviour without anyone editing them. The smoke effect and `data.remove(loc)` stay exactly as they are in both branches. Arrow removal after the branch is also untouched.

For an example, take a config entry `1:3` for stone. On the third arrow the stored count is 2, which is not below `limit - 1` = 2, so the break branch runs. Today the stone becomes air and nothing drops. With `DropItems: true` it still becomes air, and a stone-type drop appears at the block the way a tool-less break would produce it. A block whose natural break gives nothing, such as bedrock, still yields nothing. With the key absent or set to false, every outcome is identical to today.

A test should check both settings on the same limit. It should confirm that the block ends as air and the counter is cleared either way, and that items spawn only when the option is true.

@@ -43,10 +43,15 @@
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
             }
         }
+
+        // Whether a block destroyed by arrows drops its items like a normal break. Missing from
+        // older config files, so it defaults to false and blocks keep vanishing without drops.
+        dropItems = getConfig().getBoolean("DropItems", false);
     }
 
     public HashMap<Location, Integer> data = new HashMap<>();
     public HashMap<Integer, Integer> blocks = new HashMap<>();
+    public boolean dropItems = false;
 
     /**
      * @param e event
@@ -103,7 +108,12 @@
             }
         } else {
             loc.getWorld().playEffect(loc, Effect.SMOKE, 0);
-            hitBlock.setType(Material.AIR);
+            if (dropItems) {
+                // drops what a tool-less break would give, then leaves air
+                hitBlock.breakNaturally();
+            } else {
+                hitBlock.setType(Material.AIR);
+            }
             data.remove(loc);
         }
 
